The login flow tests leave several paths of the way into the app unchecked. Nobody tests that a user who is already logged in skips the login form when the app starts again. Nobody tests that a wrong password followed by the right one on the same form still leads home. The nickname step is only tried with a valid nickname: an empty one, and a second login once the nickname is saved, are never exercised. An account without a nickname that types a wrong password is also untested. These are everyday paths for pupils, and a regression in any of them would go unnoticed. The suite should cover them.

Today the suite has four flows. The first starts at the splash, reaches the login screen, submits ana's credentials, lands on home and checks the term's lesson list. The second submits ben's credentials, waits for the form to turn into the nickname step, saves "Benny" and checks the nickname both in UserPreferences and through getUserData on the server stand-in. The third submits a wrong password and then an account from another level, reads both error titles through alertTitle, and checks that nothing was started. The fourth covers the new-version prompt. The gaps are all in the first three flows.

The first gap is a second start of the app. The first test proves the splash sends a fresh install to LoginActivity. Nothing proves that the splash sends a user with a stored login elsewhere. Once a login has succeeded and prefs.isLoggedIn() is true, building SplashActivity again should record a start of HomeActivity and no start of the login screen. I can set this up using only what the file already uses: log in through LoginActivity with "ana"/"ana-pass", consume the HomeActivity start with next, then set up a new SplashActivity and expect next(HomeActivity.class) again. After that, no further start may be recorded, and the nickname stays "Anita". next, from Screens, probably polls until the expected start is recorded. The existing tests call it straight after a click, with no explicit wait, so I rely on the same behaviour.

The second gap is retrying on one form. alertTitle's own comment says that waiting for the "errorLogin" tag to vanish lets the next submit show a fresh dialog. The only later submit in the suite is another refused one. A pupil who mistypes and then corrects the password must still reach home from the same LoginActivity. So I add a case that submits ana with "wrong", reads "User name or password are not correct", checks that isLoggedIn is still false, and then submits "ana-pass" on the same form. Under the present lines that sequence is never run. With the new case it must end in a HomeActivity start, the form finishing, isLoggedIn true and the nickname "Anita".

The third gap is the nickname step with nothing typed. The nickname test asserts that the field is empty with hint "Nickname" and that the button says "Save", and then it immediately types "Benny". What a click on Save does with the empty field is never checked. The reasonable expectation is that nothing happens. No activity starts, the form keeps the nickname layout (password still GONE, hint still "Nickname"), and the screen is not finishing. I put that click between the existing assertions and the setText, so the rest of the test carries on unchanged and still ends with "Benny" saved locally and on the server.

The fourth gap is an account without a nickname that is refused. The refusal test tries ana with a wrong password and dan on another level. It never tries ben with a wrong password. That matters because ben is the account whose accepted credentials switch the form into the nickname step. A wrong password must not flip that switch. So the refusal test gains a third attempt, ben with "wrong". It expects the same "User name or password are not correct" title, and it expects the password field to remain VISIBLE afterwards. This adds checks and removes none. The existing isLoggedIn check and the no-start check still follow all the attempts.

The fifth gap is a second login after the nickname is saved. The nickname test already reads the saved nickname back through getUserData, so the server stand-in keeps it. Then a later login with ben should go straight home with no nickname step. A new case saves "Benny" through one LoginActivity, then submits ben's credentials on a second LoginActivity and expects a HomeActivity start. It also checks that the second form's password field is still VISIBLE, that the form is finishing, and that the stored nickname is still "Benny". This pins down that the nickname step depends on the account's data and not on, say, a first-login flag.

Two helpers come out of this. Waiting for the nickname step now happens in two tests: the wait for etPassword to become GONE, then reading etFirst as the nickname field. I move that into a small static helper next to submit. The helper carries the existing comment about the hidden password field, and it returns the EditText so the old test keeps its local variable. The other helper covers "nothing was started". The refusal test checks that with a bare assertNull on shadowOf(app).getNextStartedActivity(), and the new empty-nickname and stored-login cases need the same check.

A bare check right after a click can pass only because the reply has not arrived yet. So the helper calls settle() first and then asserts null. settle() is already used by the version test to let replies arrive, so this is no new mechanism. It makes the existing refusal check stricter, not looser. The helper reads the app field, so it is an instance method rather than a static one like submit and alertTitle.

I considered a separate test for an empty login form, submitting "" and "". I leave it out. Nothing in the file shows whether the app validates locally or sends the empty form to the stand-in, and the title of any resulting dialog would be a guess. The same goes for the version prompt when maxVersion equals the app's own version. The file never shows the current version string, so I cannot write a property value that is sure to equal it. The cases I do add rest only on titles, account names, passwords and nicknames the file already uses.

Here is an example with input ben/"wrong" on the refusal form. Under the present lines that input is never submitted, so a bug that showed the nickname step after a failed check would pass every test. Under the new lines alertTitle must find "errorLogin" with the title "User name or password are not correct", and etPassword must still be View.VISIBLE. The later assertNothingStarted settles and then requires getNextStartedActivity() to be null.

A second example is the stored login. Today a splash that always started LoginActivity would pass the suite. In the new case, the second SplashActivity must record HomeActivity through next. The settled check that follows then fails if a LoginActivity start was also recorded. For a fresh install the first test is untouched and still expects LoginActivity.

Edge cases need some care. Each test gets a fresh app through AppHost.start() in setUp, so a logged-in state from the stored-login case cannot leak into the others. Within the saved-nickname case, both logins share one app and one server stand-in, and that shared state is exactly what the case is about. The empty-nickname click happens before "Benny" is typed, so the later server readback still sees "Benny". In the retry case, alertTitle has already waited for the dialog tag to vanish before the second submit, so the second click cannot land on a closing dialog.

Beyond the tests themselves, the file's header comment has to change. It lists the flows and the helpers, so it now mentions the stored login skipping the form, the retry, the refused and repeated nickname paths, and the two helpers. The refusal test's comment "Neither refused attempt started any activity" becomes untrue once there are three attempts, so I reword it. No new imports are needed. View, EditText, assertNull, shadowOf and settle are all imported already.

In summary, the new tests pin down six things. A stored login sends the splash to home. A corrected password on the same form succeeds. An empty nickname is not accepted. A wrong password never reaches the nickname step. A saved nickname is not asked for again. And "nothing started" is checked only after pending replies have arrived.

@@ -1,10 +1,13 @@
 /*
- * Checks the way into the app under Robolectric: SplashActivity leading to LoginActivity, login
- * form submissions and their outcomes, the nickname step for an account without one, and the
- * new-version prompt. Each test gets a fresh app and its UserPreferences, which the tests read to
+ * Checks the way into the app under Robolectric: SplashActivity leading to LoginActivity, or
+ * straight home once a login is stored, login form submissions and their outcomes, including a
+ * corrected retry on the same form, the nickname step for an account without one (an empty
+ * nickname refused, a saved one not asked for again), and the new-version prompt. Each test gets a
+ * fresh app and its UserPreferences, which the tests read to
  * confirm the login state and the stored nickname. Screens are followed through the activity
  * starts Robolectric records, using next, and open returns the activity for one of them. submit
- * fills and sends the form, and alertTitle reads and closes its error dialog.
+ * fills and sends the form, nicknameStep awaits the nickname form, alertTitle reads and closes its
+ * error dialog, and assertNothingStarted lets replies arrive before checking no screen was opened.
  */
 package com.belvotia.teenstweens.activities;
 
@@ -79,16 +82,35 @@
     }
 
     @Test
+    public void aStoredLoginSkipsTheFormOnTheNextStart() {
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "ana", "ana-pass");
+        next(HomeActivity.class);
+        assertTrue(prefs.isLoggedIn());
+        // A later launch finds the login in UserPreferences, so the splash goes straight home and
+        // the login screen is never started.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeActivity.class);
+        assertNothingStarted();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("Anita", prefs.getUserNickname());
+    }
+
+    @Test
     public void aUserWithoutNicknameSavesOneBeforeGoingHome() {
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "ben", "ben-pass");
-        // Once the credentials are accepted for an account with no nickname, the password field is
-        // hidden and the same form asks for a nickname.
-        waitFor(() -> login.findViewById(R.id.etPassword).getVisibility() == View.GONE);
-        EditText nickname = login.findViewById(R.id.etFirst);
+        EditText nickname = nicknameStep(login);
         assertEquals("Nickname", nickname.getHint().toString());
         assertEquals("", nickname.getText().toString());
         assertEquals("Save", ((TextView) login.findViewById(R.id.action_button)).getText().toString());
+        // Saving with the field still empty is not accepted: the nickname form stays and no screen
+        // is opened.
+        login.findViewById(R.id.action_button).performClick();
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.etPassword).getVisibility());
+        assertEquals("Nickname", nickname.getHint().toString());
         nickname.setText("Benny");
         login.findViewById(R.id.action_button).performClick();
         next(HomeActivity.class);
@@ -106,9 +128,28 @@
         assertEquals("User name or password are not correct", alertTitle(login));
         submit(login, "dan", "dan-pass");
         assertEquals("User not allowed on Teens 1", alertTitle(login));
+        // The account without a nickname is refused like any other on a wrong password, and its
+        // form does not turn into the nickname step.
+        submit(login, "ben", "wrong");
+        assertEquals("User name or password are not correct", alertTitle(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etPassword).getVisibility());
         assertFalse(prefs.isLoggedIn());
-        // Neither refused attempt started any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the refused attempts started any activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRightPasswordAfterARefusedOneStillLeadsHome() {
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "ana", "wrong");
+        assertEquals("User name or password are not correct", alertTitle(login));
+        assertFalse(prefs.isLoggedIn());
+        // The same form, its error dialog closed, accepts the corrected password.
+        submit(login, "ana", "ana-pass");
+        next(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("Anita", prefs.getUserNickname());
     }
 
     @Test
@@ -143,6 +184,23 @@
         }
     }
 
+    @Test
+    public void aSavedNicknameIsNotAskedForAgain() {
+        FragmentActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(first, "ben", "ben-pass");
+        nicknameStep(first).setText("Benny");
+        first.findViewById(R.id.action_button).performClick();
+        next(HomeActivity.class);
+        // The server now holds the nickname, so a second login with the same account goes home
+        // directly and its form never hides the password field.
+        FragmentActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(second, "ben", "ben-pass");
+        next(HomeActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.etPassword).getVisibility());
+        assertEquals("Benny", prefs.getUserNickname());
+    }
+
     /** Types into the login screen's fields and clicks its action button. */
     private static void submit(FragmentActivity login, String text1, String password) {
         ((EditText) login.findViewById(R.id.etFirst)).setText(text1);
@@ -164,4 +222,18 @@
         waitFor(() -> fragments.findFragmentByTag("errorLogin") == null);
         return title;
     }
+
+    /** Waits for the login form to become the nickname step and returns its nickname field. */
+    private static EditText nicknameStep(FragmentActivity login) {
+        // Once the credentials are accepted for an account with no nickname, the password field is
+        // hidden and the same form asks for a nickname.
+        waitFor(() -> login.findViewById(R.id.etPassword).getVisibility() == View.GONE);
+        return login.findViewById(R.id.etFirst);
+    }
+
+    /** Lets pending replies arrive, then checks that no activity start was recorded. */
+    private void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
